The auction tests stop short in two places. The overtaking test only checks that the bid dialog resets above the competitor's price. It never checks that a bid sent from that reset state is accepted, paid and shown as leading, so a dialog that looks right but sends stale amounts would pass.

The raise controls are also barely covered. Nothing checks the amount to pay at the minimum or at the raise limit, or that minus walks the bid back down and re-enables plus.

Both should be covered, without a third copy of the send-and-pay steps.

The auction part of this test class has two tests. `auctionBidPaidLeadsTheAuction` opens the bid dialog, taps plus once and sends the bid. It then builds the `AuctionPayActivity` from the started intent, checks the offered price, the extra charge of "￥0" and the total, and pays through `PayTask.setNextPaymentMadeForTest()`. After dismissing the paid tip, it confirms the order to the server and restarts the screen to see "继续加价", the bid without its ￥ sign, and "出价已领先". `bidOvertakenMeanwhileStartsAgainAboveTheNewPrice` taps plus nine times and switches to a competitor who bids and pays the top price. It switches back, sends the stale bid and checks that the refusal toast appears and that the dialog shows the new current price and minimum with minus disabled.

The weakness is where that second test ends. Its name promises that the user starts again above the new price, but it stops once the dialog's labels are reset. The dialog's internal state is never exercised after the reset: the amount it will actually send and the request it builds. The dialog could show "当前价：￥…" and the new minimum correctly while still holding the old nine-tap amount, or an amount computed from the old current price. The server would then refuse again or charge the wrong sum, and the test would stay green. The natural next step is to send the bid at the new minimum, pay it, and check that the user is leading again at exactly that price.

The second gap is the raise controls. The only amount to pay checked today is one plus tap giving `current + 2000` cents. The limit is checked only through its toast and a disabled plus button. Nothing checks what "需付" shows at the minimum or at the limit. Nothing taps minus, checks that minus re-enables plus, or checks that walking back down disables minus at the floor. Those are the dialog's own rules, and they deserve a test of their own.

Doing the pay flow a third time inline would copy fifteen lines again. So I pull the send-and-pay sequence out of `auctionBidPaidLeadsTheAuction` into a private helper, `paidBid(auction, dialog, bid)`. It clicks `btn_right_away_auction`, waits with `peekNextStartedActivity`, takes the intent, builds the pay screen, and asserts the same three price texts as today. It then pays and dismisses the tip "请等待竞拍结果，这期间您可以继续加价" through `paidTip`, and confirms via `serverTest("pay?orderSid=" + …sid)`. I also add `assertTrue(pay.isFinishing())` there. The lottery test already asserts that after its tip, and `paidTip`'s own doc says the tip's button closes the pay screen, so this sharpens the check without loosening anything.

The reload check gets the same treatment in a helper, `leadsWith(controller, bid)`. It runs `controller.pause().stop().restart().start().resume()`, waits for "继续加价" on `btn_bottom`, and asserts `bid.substring(1)` in `tv_lottery_price` and "出价已领先" in `tv_current_price_status`. The first auction test then ends with `paidBid(auction, dialog, bid); leadsWith(controller, bid);`. Every assertion it made before is still made, in the same order.

An alternative is to leave the first test alone and write the new sequences out fully. I prefer the helpers. The comparison of the first and second bid then rests visibly on identical checks, and a future change to the pay screen's texts only needs one edit. The helpers stay private and static like `bidDialog` and `paidTip`. Nothing else in the program uses them, and `fromBanner`, which another test class calls, keeps its signature and behaviour.

For the overtaking test, I need the controller rather than only the activity, because `leadsWith` restarts the screen. So the first line becomes `ActivityController<AuctionActivity> controller = fromBanner(AuctionActivity.class)` followed by `AuctionActivity auction = controller.get()`. The existing lambdas still capture `auction`, which remains effectively final.

After the existing reset assertions, I compute `bid = "￥" + (top + 1000) / 100` and assert it equals `tv_need_pay`. That pins down that the reset moved the amount to pay and not only the labels. Then I call `paidBid` and `leadsWith`. Take an example where `currentMaxPrice` is 50000 and the competitor's `maxPrice` is 10000. Then `top` is 60000. The dialog shows "当前价：￥600" and minimum "610", and the new bid is "￥610". After reloading, `tv_lottery_price` must read "610". Under the present lines the test would finish at the minus check and never learn whether ￥610 is what gets sent.

One thing I rely on is that the user switched back with `logIn("13400000202")` is the one whose session the screen uses for the second send. The test already assumes this, because the refusal toast only makes sense if the send went out as that user. Another is the "￥0" extra charge on the second bid. This user had no paid bid before, so it should be the same as for the first bidder, but that still has to be confirmed against the server's rules.

The new test, `auctionRaiseStaysBetweenTheMinimumAndTheLimit`, logs in with a fresh number, 13400000204, following the one-number-per-test rule in the header. It waits for "立即出价", reads `currentMaxPrice` from `activity/preAuction`, and opens the dialog. At opening, it expects "￥" + (current + 1000) / 100 to pay, minus disabled and plus enabled. This follows from the existing facts: the minimum is `current + 1000`, and one plus tap gives `current + 2000`, so the amount starts at the minimum. Nine plus taps should reach `current + 10000`, which is the 100-yuan limit the toast names. At that point the toast reads "每次最高加价100元", plus is disabled and minus enabled. One minus tap gives `current + 9000` and re-enables plus. Eight more bring the amount back to `current + 1000` with minus disabled again. With `current` at 50000, the texts run ￥510, ￥600, ￥590 and back to ￥510.

There is an edge I must respect. `View.performClick` invokes the listener even on a disabled view, so tapping a disabled button and expecting nothing to happen would test the wrong thing. The new test never clicks a button while asserting it is disabled. It only taps minus after checking that minus is enabled. The loop counts are chosen so the last tap in each direction lands exactly on a bound and never goes past it.

This test does not send or pay, so it leaves no order behind on the server to disturb the other auction tests that share the event "a2".

Finally, the class header comment describes the overtaking test as switching user midway to place a competing bid. It now also bids again and pays, so I extend that sentence, and I mention that the raise steps are checked in the dialog itself. The comment inside the first auction test that explained the reloaded display moves with the code into `leadsWith`. The "No extra charge" comment moves into `paidBid`, where it still describes the asserted "￥0".

@@ -4,7 +4,9 @@
  * controller, so a test can restart or resume the screen to make it reload. Payments are made
  * through the pay screens, then confirmed through the server's test endpoint, and the server's
  * clock is moved to end the lottery. Each test logs in with its own phone number, and the auction
- * overtaking test switches user midway to place a competing bid.
+ * overtaking test switches user midway to place a competing bid, then switches back to bid again
+ * above it and pay. The bid dialog's plus and minus steps are checked between the minimum and the
+ * raise limit without sending a bid.
  */
 package cn.nortedex.user.modules.discovery.activity;
 
@@ -127,30 +129,15 @@
 		// for example ￥520.
 		String bid = "￥" + (current + 2000) / 100;
 		assertEquals(bid, dialogText(dialog, R.id.tv_need_pay));
-		dialog.findViewById(R.id.btn_right_away_auction).performClick();
-		await(() -> shadowOf(auction).peekNextStartedActivity() != null);
-		Intent payIntent = shadowOf(auction).getNextStartedActivity();
-		AuctionPayActivity pay = Robolectric.buildActivity(AuctionPayActivity.class, payIntent).setup().get();
-		assertEquals(bid, text(pay, R.id.tv_offer_price));
-		// No extra charge is expected, so the total equals the bid.
-		assertEquals("￥0", text(pay, R.id.tv_show_superior_whorl_price));
-		assertEquals(bid, text(pay, R.id.tv_total_price));
-		PayTask.setNextPaymentMadeForTest();
-		pay.findViewById(R.id.layout_bottom_right).performClick();
-		paidTip("请等待竞拍结果，这期间您可以继续加价");
-		serverTest("pay?orderSid=" + ((Auction) payIntent.getSerializableExtra("data")).sid);
-
-		controller.pause().stop().restart().start().resume();
-		await(() -> "继续加价".equals(button.getText().toString()));
-		// After reloading, the screen shows the bid without its ￥ sign and marks it as leading.
-		assertEquals(bid.substring(1), text(auction, R.id.tv_lottery_price));
-		assertEquals("出价已领先", text(auction, R.id.tv_current_price_status));
+		paidBid(auction, dialog, bid);
+		leadsWith(controller, bid);
 	}
 
 	@Test
 	public void bidOvertakenMeanwhileStartsAgainAboveTheNewPrice() throws Exception {
 		logIn("13400000202");
-		AuctionActivity auction = fromBanner(AuctionActivity.class).get();
+		ActivityController<AuctionActivity> controller = fromBanner(AuctionActivity.class);
+		AuctionActivity auction = controller.get();
 		await(() -> "立即出价".equals(((Button) auction.findViewById(R.id.btn_bottom)).getText().toString()));
 		Dialog dialog = bidDialog(auction);
 		// Nine taps reach the raise limit, so a toast gives that limit and plus is disabled.
@@ -179,6 +166,49 @@
 		assertTrue(dialog.findViewById(R.id.iv_plus).isEnabled());
 		// At the new minimum, minus is disabled and plus enabled again.
 		assertFalse(dialog.findViewById(R.id.iv_minus).isEnabled());
+
+		// The new minimum is what the dialog now asks to pay; sending it goes through, and after
+		// payment the earlier user leads again at that price.
+		String bid = "￥" + (top + 1000) / 100;
+		assertEquals(bid, dialogText(dialog, R.id.tv_need_pay));
+		paidBid(auction, dialog, bid);
+		leadsWith(controller, bid);
+	}
+
+	@Test
+	public void auctionRaiseStaysBetweenTheMinimumAndTheLimit() throws Exception {
+		logIn("13400000204");
+		AuctionActivity auction = fromBanner(AuctionActivity.class).get();
+		await(() -> "立即出价".equals(((Button) auction.findViewById(R.id.btn_bottom)).getText().toString()));
+		long current = api("activity/preAuction", "activitySid=a2").getJSONObject("data").getLongValue("currentMaxPrice");
+
+		Dialog dialog = bidDialog(auction);
+		// The dialog opens at the lowest allowed bid, so only plus can be used.
+		assertEquals("￥" + (current + 1000) / 100, dialogText(dialog, R.id.tv_need_pay));
+		assertFalse(dialog.findViewById(R.id.iv_minus).isEnabled());
+		assertTrue(dialog.findViewById(R.id.iv_plus).isEnabled());
+
+		// Nine taps of 10 yuan each reach the 100 yuan raise limit above the current price.
+		for (int i = 0; i < 9; i++) {
+			dialog.findViewById(R.id.iv_plus).performClick();
+		}
+		assertEquals("￥" + (current + 10000) / 100, dialogText(dialog, R.id.tv_need_pay));
+		assertEquals("每次最高加价100元", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.findViewById(R.id.iv_plus).isEnabled());
+		assertTrue(dialog.findViewById(R.id.iv_minus).isEnabled());
+
+		// One tap of minus steps back 10 yuan and makes plus usable again.
+		dialog.findViewById(R.id.iv_minus).performClick();
+		assertEquals("￥" + (current + 9000) / 100, dialogText(dialog, R.id.tv_need_pay));
+		assertTrue(dialog.findViewById(R.id.iv_plus).isEnabled());
+
+		// Eight more taps bring the bid back to the minimum, where minus is disabled again.
+		for (int i = 0; i < 8; i++) {
+			dialog.findViewById(R.id.iv_minus).performClick();
+		}
+		assertEquals("￥" + (current + 1000) / 100, dialogText(dialog, R.id.tv_need_pay));
+		assertFalse(dialog.findViewById(R.id.iv_minus).isEnabled());
+		assertTrue(dialog.findViewById(R.id.iv_plus).isEnabled());
 	}
 
 	@Test
@@ -249,6 +279,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Sends the dialog's bid, pays it on the pay screen and confirms the payment to the server. */
+	private static void paidBid(AuctionActivity auction, Dialog dialog, String bid) throws Exception {
+		dialog.findViewById(R.id.btn_right_away_auction).performClick();
+		await(() -> shadowOf(auction).peekNextStartedActivity() != null);
+		Intent payIntent = shadowOf(auction).getNextStartedActivity();
+		AuctionPayActivity pay = Robolectric.buildActivity(AuctionPayActivity.class, payIntent).setup().get();
+		assertEquals(bid, text(pay, R.id.tv_offer_price));
+		// No extra charge is expected, so the total equals the bid.
+		assertEquals("￥0", text(pay, R.id.tv_show_superior_whorl_price));
+		assertEquals(bid, text(pay, R.id.tv_total_price));
+		PayTask.setNextPaymentMadeForTest();
+		pay.findViewById(R.id.layout_bottom_right).performClick();
+		paidTip("请等待竞拍结果，这期间您可以继续加价");
+		assertTrue(pay.isFinishing());
+		serverTest("pay?orderSid=" + ((Auction) payIntent.getSerializableExtra("data")).sid);
+	}
+
+	/** Reloads the auction screen and checks that it shows the given paid bid as leading. */
+	private static void leadsWith(ActivityController<AuctionActivity> controller, String bid) throws Exception {
+		controller.pause().stop().restart().start().resume();
+		Button button = (Button) controller.get().findViewById(R.id.btn_bottom);
+		await(() -> "继续加价".equals(button.getText().toString()));
+		// After reloading, the screen shows the bid without its ￥ sign and marks it as leading.
+		assertEquals(bid.substring(1), text(controller.get(), R.id.tv_lottery_price));
+		assertEquals("出价已领先", text(controller.get(), R.id.tv_current_price_status));
+	}
+
 	/** The tip a pay screen shows after a payment made; its button closes the screen. */
 	private static void paidTip(String tip) throws Exception {
 		dialogWith(tip).findViewById(R.id.btn_sure).performClick();
